When a timer runs out on an unlocked phone and the alarm host is not busy, we ask the lock-screen provider once to lock the screen. If the provider is unavailable, refuses or gives an unusable answer, the failure is at most logged and the screen stays unlocked. Please make an unconfirmed lock request repeat a couple of times, about half a second apart, then give up with a warning. A repeat must not rerun the rest of the time-up sequence, must not block the handler, and must be dropped when the situation has changed or a new time-up arrives.

The time-up path ends in a set of branches. With the audio-stop switch at 1 and the alarm host in a state other than 1, the keyguard decides: a locked device gets `showLockedAlert`, an unlocked one gets a call to the lock-screen content provider. That call is the only step here that depends on another component answering properly, and it gets exactly one chance.

The answer is read but nothing acts on it. When "successful" is false, the code logs the fail code and goes on. When `acquireProviderClient` returns null there is a warning, and an `IllegalArgumentException` from it is also just logged. Malformed JSON is dropped by the Throwable catch. In all these cases the screen stays as it was, even though a second request a moment later could well work, for instance if the provider is still starting.

So I need two things: a reliable notion of "the provider confirmed the lock", and a way to run the provider branch again without the steps before it. Sending 213 again is the tempting shortcut, but it is wrong. It would report event 108 again, stop the refresh again and send the cancel-resume broadcast again, and according to the class comment it would also show the notification and notify the page a second time.

Looping around the provider call with a sleep in between is the other obvious option. I reject it because this code runs inside `handleMessage`, and a sleep there holds up everything else on the same looper, which is probably the main one. The class already is a `Handler`, so a delayed message is the natural tool: the method returns at once and the repeat arrives later as its own message.

To let that message reach the provider branch, I end the time-up block after the cancel-resume broadcast and put the branching into a block of its own. A local `retriesLeft` starts at -1. A time-up sets it to `LOCK_SCREEN_RETRIES`, a valid retry takes it from `arg1`, and the branching runs only when it is zero or more. Any other message leaves it at -1 and is ignored, just as the old comment promises. The second block fetches `AlarmHostManager.getInstance()` itself, because the first variable goes out of scope with the time-up block.

The retry needs a message id, and I pick 214. I cannot rule out that some other code sends that number to this handler, where today it would be ignored. Turning such a message into a lock request would be a nasty surprise, so the retry also carries a private `retryToken` object as `obj`, and the check requires both. A foreign 214 therefore still does nothing.

Half a second is long enough for conditions to change, so a retry must not trust the decision made by the first attempt. `isLockScreenRetryDue` asks again whether the switch is 1, the host state is not 1 and the keyguard is open. If any of these fails, the retry is simply dropped. This matters for the other branches too: without the check, a retry that finds the switch at another value would send the conflict broadcast, and one that finds the host in state 1 would stop the alert. Neither belongs to a repeated lock request.

The keyguard part of that check also covers an awkward case. The provider may really lock the screen and still return something unreadable. The request then counts as unconfirmed and a retry is queued, but when it arrives the keyguard is locked and the retry ends there. That lets me keep the rule simple: everything short of "successful" being true is worth repeating, and I do not have to sort failures into temporary and permanent ones.

Since the keyguard question is now asked in two places, I move it into `isKeyguardLocked`. It keeps the present treatment of a missing `KeyguardManager`, which counts as unlocked. For a first time-up the choice between the locked alert and the provider call comes out the same as now.

The confirmation itself is a boolean that starts out false and is assigned only from the "successful" field. Every path that never gets that far leaves it false, so no failure branch has to report anything on its own. The test for it sits after the `IllegalArgumentException` handler, which means that case is repeated as well; the nearby comment that calls it only logged has to be reworded. An exception of another type from acquiring the client still leaves the method as it does today, and no retry is queued for it.

Take a reply of {"successful":false,"code":"7"}. At present the code logs failCode::7 and is finished. With the change it logs the same text, finds the lock unconfirmed with `retriesLeft` at 2, and queues a message with `arg1` 1. If the second reply is {"successful":true}, nothing more is queued. If the provider refuses every time, the next retry carries 0, and after the third call in total the handler writes a single warning and stops. With {"successful":true} on the first call, one request is made, exactly as now.

A second time-up while a retry is pending must not leave two series running side by side. The time-up block therefore begins by removing any pending retry with this token, and the new run has its full two repeats. Dismissing the alert is less clear-cut: if the user does that within the second or so that the retries span, a lock could still follow, unless the switch or the host state has changed by then. I keep the count and the delay small for that reason, and it still has to be checked whether dismissal resets the switch.

`TimerService` creates this handler once, in a private final field, with itself as the only argument. The constructor keeps its shape, so that line needs no change. The pending message keeps the handler and its service reachable for at most half a second at a time. If the service drops all messages when it is destroyed, the retry goes with them; I have not confirmed that it does.

A test should use a provider that fails a set number of times and a looper whose clock can be advanced. It should pin down one call on immediate success, two calls when the first is refused, and three at most when all are refused. It should also check that the cancel-resume broadcast goes out once per time-up, that locking the keyguard or changing the switch before the delay ends prevents the next call, and that a message 214 without the token does nothing. A new time-up during the delay should leave only its own series of calls.

@@ -5,7 +5,8 @@
  * It then notifies the service and the page, and broadcasts a cancel-resume intent inside the app
  * package. Finally it branches on a shared audio-stop switch and the alarm host state. The outcome
  * is a lock-screen alert, a call to a lock-screen content provider, stopping the alert, or a
- * conflict broadcast.
+ * conflict broadcast. When the provider does not confirm the lock, the handler repeats only that
+ * call, a limited number of times and after a short pause.
  */
 package com.android.deskclock.timer;
 
@@ -29,17 +30,55 @@
 import com.google.gson.JsonParser;
 
 final class TimeUpHandler extends Handler {
+    // Own message id for repeating the lock-screen call. retryToken sets it apart from any message
+    // that another sender may give the same id.
+    private static final int MSG_RETRY_LOCK_SCREEN = 214;
+    // How often an unconfirmed lock-screen call is repeated, and the pause before each repeat.
+    private static final int LOCK_SCREEN_RETRIES = 2;
+    private static final long LOCK_SCREEN_RETRY_DELAY_MS = 500L;
+
     final TimerService service;
+    private final Object retryToken = new Object();
 
     TimeUpHandler(TimerService service) {
         super();
         this.service = service;
     }
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = service.getSystemService(KeyguardManager.class);
+        // A missing KeyguardManager is treated as unlocked, so the provider path is taken.
+        return keyguard != null ? keyguard.isKeyguardLocked() : false;
+    }
+
+    // True for this handler's own retry message, as long as the conditions that led to the first
+    // lock-screen call still hold. A retry that finds them changed is dropped.
+    private boolean isLockScreenRetryDue(Message message) {
+        if (message.what != MSG_RETRY_LOCK_SCREEN || message.obj != retryToken) {
+            return false;
+        }
+        return CardTransitionAnim.getAudioStopPlaySwitch() == 1
+                && AlarmHostManager.getInstance().getState() != 1
+                && !isKeyguardLocked();
+    }
+
+    private void scheduleLockScreenRetry(int retriesLeft) {
+        if (retriesLeft > 0) {
+            sendMessageDelayed(
+                    obtainMessage(MSG_RETRY_LOCK_SCREEN, retriesLeft - 1, 0, retryToken),
+                    LOCK_SCREEN_RETRY_DELAY_MS);
+        } else {
+            Logger2.warn("locald_digit", "lockScreen not confirmed, no retries left");
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        // Any other message id is ignored.
+        // Stays -1 for a message that is ignored: any id other than time-up and a due retry.
+        int retriesLeft = -1;
         if (message.what == 213) {
+            // A new time-up replaces a retry still pending from the previous one.
+            removeMessages(MSG_RETRY_LOCK_SCREEN, retryToken);
             Logger2.debug("TimerService", "handleMessage : TIME_UP");
             AlarmReporter.reportEmpty(108, service.getApplicationContext());
             TimerService.stopRefresh(service);
@@ -62,26 +101,31 @@
             intent.setPackage(service.getPackageName());
             service.sendBroadcast(intent, "com.hihonor.deskclock.broadcast.permission");
 
+            retriesLeft = LOCK_SCREEN_RETRIES;
+        } else if (isLockScreenRetryDue(message)) {
+            retriesLeft = message.arg1;
+        }
+
+        // A due retry skips the sequence above and goes straight to the branches below.
+        if (retriesLeft >= 0) {
+            AlarmHostManager alarmHost = AlarmHostManager.getInstance();
             // Switch value 1 leads to the alarm-host branches. Any other value only broadcasts the
             // alert-conflict action under the app's permission.
             if (CardTransitionAnim.getAudioStopPlaySwitch() == 1) {
                 // When the alarm host reports state 1, the sound is stopped, the alert is finished
                 // and the switch is reset to 0.
                 if (alarmHost.getState() != 1) {
-                    boolean isLocked;
-                    KeyguardManager keyguard = service.getSystemService(KeyguardManager.class);
-                    // A missing KeyguardManager is treated as unlocked, so the provider path is
-                    // taken.
-                    isLocked = keyguard != null ? keyguard.isKeyguardLocked() : false;
-                    if (isLocked) {
+                    if (isKeyguardLocked()) {
                         TimerService.showLockedAlert(service);
                     } else {
                         TimerService context = TimerService.getServiceContext(service);
                         Uri uri = TimerService.LOCK_SCREEN_URI;
+                        // Set only by a readable reply, so every failure below leaves it false.
+                        boolean lockConfirmed = false;
                         Logger2.debug("locald_digit", "callContentProvider[lockScreen], begin...");
                         try {
                             // An IllegalArgumentException while acquiring the client is caught
-                            // below and only logged, and the handler carries on.
+                            // and logged below, and counts as an unconfirmed lock.
                             ContentProviderClient client = DeskUtils.acquireProviderClient(context, uri);
                             if (client == null) {
                                 Logger2.warn("locald_digit", "callContentProvider, providerClient null");
@@ -105,7 +149,8 @@
                                                 // "successful" field, throws here and is dropped by
                                                 // the Throwable catch.
                                                 JsonObject response = JsonParser.parseString(result).getAsJsonObject();
-                                                if (!response.get("successful").getAsBoolean()) {
+                                                lockConfirmed = response.get("successful").getAsBoolean();
+                                                if (!lockConfirmed) {
                                                     Logger2.warn("locald_digit",
                                                             "method:lockScreen failCode::" + response.get("code").getAsString());
                                                 }
@@ -123,6 +168,9 @@
                         } catch (IllegalArgumentException e) {
                             Logger2.warn("locald_digit", "callContentProvider, e: " + e.getMessage());
                         }
+                        if (!lockConfirmed) {
+                            scheduleLockScreenRetry(retriesLeft);
+                        }
                     }
                 } else {
                     TimerService.stopAlertSound(service);
